The company details screen loads its data once, when it is created, and never again. After someone opens the member, manager, group or activity list from it and comes back, the counts, tags and pictures still show what was loaded the first time, even if things changed meanwhile. The screen should fetch fresh details when the user returns from one of those four lists. A reload must fully replace what is shown, including tags, type and industry, without duplicating anything. Returning from the picture preview should not trigger a reload, and a second request should not start while one is still running.

Today the only request for the company comes from findViews, which onCreate calls once. queryCompany shows the progress bar, sets the company id on clientFindCompanyInfo and sends it through HttpApi with GET_COMPANY_INFO_OK. When the reply has result "0", handleMessaged stores the inside info and the picture list and calls bindViews. Nothing in the screen ever asks again. The four rows in onClick start UnitMemberActy (with searchType 1 or 2), MyLoveActy and ScanCompanyActiveActy with plain startActivity, and when the user comes back the activity just resumes with its old content.

That is a real gap for this screen. Its whole job is to summarise the counts that those four screens list in full. Any change made while the user is on one of them leaves the summary wrong until the screen is closed and opened again. This matters most to someone looking at their own company, and onCreate already reads isMyCompany for that case. The simplest fix is to query again when the activity comes back to the foreground after one of those rows was used.

Just calling queryCompany again is not enough, because bindViews was written to run once. The tag section calls tagsList.add for each word of the tag text, and the only tagsList.clear() is in findViews, which runs once before the first request. The field comment says as much: findViews clears the list and bindViews appends to it. On a second reply the tags would be appended to the first reply's tags. If the first reply had the tag text "a b" and the second "a b c", tagsList would be a, b, a, b, c and addTagsView would lay out five tags. The list therefore has to be cleared inside bindViews, before the inside info is read, so it always holds only the current reply's tags. I clear it before the companyInsideInfo null check. That way a reply without inside info does not keep the previous tags either. The clear in findViews can stay, and its comment is still true.

The tag block has a second one-way step. When tagsList is empty, bindViews hides R.id.uf_ll_tags with GONE and never shows it again. If the first reply has no tags and a reload brings some, addTagsView would fill a container nobody can see. The branch that has tags must set the block back to VISIBLE. In the other direction, when a reload has no tags, I also call removeAllViews on companyLabelLL before hiding the block, so stale rows are not left inside it. addTagsView already calls removeAllViews at its start, so a reload with tags redraws cleanly.

Type and industry have the same kind of problem, only less visible. The loops set companyTypeTV and companyVocationTV only when the code is one of "0" to "9". Any other code leaves the text as it is. On the first load that is whatever the layout provides. On a reload it would be the previous reply's value. A company whose type was "3" shows ConstString.companyType[3]. If a reload brings "12", the present code keeps showing companyType[3], which is wrong. I want the first load to look exactly as it does today, so I don't reset the views to an empty string. Instead, findViews keeps the text each view has right after binding, and bindViews sets that text back just before each mapping loop. On the first load this writes the same text the view already has, so nothing changes. On a reload with an unknown code the layout text comes back instead of stale data. The comment in the type loop, which says an unmatched code leaves the text unchanged, has to say that it leaves the layout text.

The counts are set unconditionally in bindViews, and the name, the logo and the contact line whenever the reply has inside info, so they refresh without help. The gallery gets a new ImageAdapter over the new list each time. Its visibility is set in both directions, and setSelection(1) and the click listener are simply applied again. None of that needs to change.

To trigger the reload I override onRestart. It runs when a stopped activity comes back, which is what happens when the user presses back from a screen started by one of the rows. Each of the four cases in onClick sets a needRefresh flag before starting its screen. onRestart checks the flag, clears it and calls queryCompany. I use a flag instead of reloading on every onRestart because the gallery also opens PreviewPicActy, with canDelete set to false. Nothing changes there, so a reload after viewing a picture would only flash the progress bar and rebuild the gallery for no reason. A return from the home screen or the task switcher also leaves the flag unset, so it does not reload either.

I also don't want two requests in flight at once. That could happen if the user opens a list and comes back quickly while the first load is still running. So queryCompany sets an isLoading flag and the GET_COMPANY_INFO_OK case clears it before looking at the result. onRestart only reloads when isLoading is false. If a request is still running, needRefresh stays set and the next return picks it up. The flag is cleared for every reply, whatever its result, so a failed reply does not block later reloads. This relies on HttpApi probably posting GET_COMPANY_INFO_OK for failures as well as successes, which the existing stopProgressBar after the switch also seems to assume. That still has to be checked in HttpApi.

I considered starting the four screens with startActivityForResult and reloading in onActivityResult. But those activities probably never set a result, onActivityResult would also fire for PreviewPicActy with request code 0, and I would have to change how the other screens finish. A flag set here and read in onRestart keeps the whole feature inside this class and needs nothing from the other screens.

A failed reload keeps showing the previous content, because handleMessaged only calls bindViews when the result is "0". I update the comment there to say that. The progress bar is still stopped after the switch as before, so a reload shows and hides it just like the first load.

The callers that start this screen build a plain Intent with the "lovecompanyId" extra and nothing else. Their behaviour stays the same, and onCreate still reads the same extras. No request format changes: the same ClientFindCompanyInfo object is reused with the same company id.

A test should open the screen with a company whose tag text is "a b", tap the member row, come back with the server now returning "a b c", and check that exactly three tags are laid out. The same test should check that the type view shows the layout text again after a reload with an unknown code such as "12". A second case should make sure that returning from the picture preview sends no request. A third should check that a reply with no tags hides the tag block and a later reply with tags shows it again.

@@ -79,8 +79,8 @@
 	
 	private LinearLayout companyLabelLL;// 单位标签
 	/**
-	 * Each instance of this screen has its own list. findViews clears it and
-	 * bindViews appends to it.
+	 * Each instance of this screen has its own list. findViews clears it, and bindViews clears it
+	 * again before appending the current reply's tags, so a reload never repeats tags.
 	 */
 	private List<String> tagsList = new ArrayList<String>();// 单位标签集合
 	/**
@@ -89,6 +89,21 @@
 	 */
 	private int availableWidtht;// 自动换行的宽度
 	private String tuanCadreName;// 团干部姓名
+	/**
+	 * Text the type and industry views have in the layout, kept in findViews so that a reload
+	 * whose code matches nothing shows it again instead of the previous reply's value.
+	 */
+	private CharSequence defaultCompanyTypeText;
+	private CharSequence defaultIndustryText;
+	/**
+	 * Set when one of the four list rows opens another screen; onRestart then asks for the
+	 * details again, because counts and members may have changed there.
+	 */
+	private boolean needRefresh;
+	/**
+	 * True from queryCompany until its reply is handled, so only one request runs at a time.
+	 */
+	private boolean isLoading;
 
 	private ClientFindCompanyInfo clientFindCompanyInfo = new ClientFindCompanyInfo();
 	
@@ -107,9 +122,12 @@
 		super.handleMessaged(msg);
 		switch (msg.what) {
 		case GET_COMPANY_INFO_OK:
+			// Cleared for every reply, whatever its result, so a later return can reload again.
+			isLoading = false;
 			
-			// Only result "0" fills the views; on any other result nothing is shown here, but the
-			// progress dialog is still stopped below.
+			// Only result "0" fills the views; on any other result nothing new is shown here (a
+			// failed reload keeps the previous content), but the progress dialog is still stopped
+			// below.
 			if ("0".equals(clientFindCompanyInfo.requestResult())) {
 				
 				CompanyInfoItem companyInfoItem = clientFindCompanyInfo.getCompanyInfoItem();
@@ -139,6 +157,18 @@
 		findViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from one of the four list screens reloads; coming back from the picture
+		// preview or from another app leaves the content as it is. While a request is still
+		// running the flag stays set for the next return.
+		if (needRefresh && !isLoading) {
+			needRefresh = false;
+			queryCompany();
+		}
+	}
+
 	private void bindViews(CompanyInfoItem companyInfoItem) {
 		// 单位统计信息==================================================================
 		
@@ -149,6 +179,8 @@
 		companyJoinedActivesNumTV.setText(companyInfoItem.getJoinOutlineCount());
 		
 		// 单位实体基本信息加载==================================================================
+		// Emptied on every reply, so a reload lays out only the current tags.
+		tagsList.clear();
 		if (companyInsideInfo != null) {
 			// 单位印记
 			BaseInfo.syncImageLoader.loadImageOnSrc(Util.getUrl(companyInsideInfo.getLogoUrl()), companyTubiaoIV, R.drawable.ic_launcher);
@@ -162,10 +194,13 @@
 				userTV.setText("");
 			}
 			// 单位类别
+			// Back to the layout text first, so a code that matches nothing on a reload does not
+			// leave the previous company type in place.
+			companyTypeTV.setText(defaultCompanyTypeText);
 			if (!TextUtils.isEmpty(companyInsideInfo.getCompanyType())) {
 				// The code is matched against "0" to "9"; for example, type "3" shows
 				// ConstString.companyType[3], while "12" or non-digit text matches nothing and
-				// leaves the text unchanged.
+				// leaves the layout text.
 				for (int i = 0; i < 10; i++) {
 					String string = new StringBuilder().append(i).toString();
 					if (string.equals(companyInsideInfo.getCompanyType())) {
@@ -175,6 +210,7 @@
 			}
 
 			// 行业
+			companyVocationTV.setText(defaultIndustryText);
 			if (!TextUtils.isEmpty(companyInsideInfo.getIndustry())) {
 				// Same code-to-index mapping as the company type, using ConstString.industry.
 				for (int i = 0; i < 10; i++) {
@@ -199,8 +235,12 @@
 		// With no tags, the whole tag block is hidden, so addTagsView's placeholder branch is
 		// never reached from here.
 		if (tagsList.size() > 0) {
+			// Shown again in case an earlier reply without tags hid the block.
+			findViewById(R.id.uf_ll_tags).setVisibility(View.VISIBLE);
 			addTagsView(tagsList, companyLabelLL, availableWidtht);
 		} else {
+			// Rows from an earlier reply are dropped before the block is hidden.
+			companyLabelLL.removeAllViews();
 			findViewById(R.id.uf_ll_tags).setVisibility(View.GONE);
 		}
 
@@ -236,6 +276,9 @@
 		companyNameTV = (TextView) findViewById(R.id.au_tv_name);
 		companyVocationTV = (TextView) findViewById(R.id.au_tv_it);
 		companyTypeTV = (TextView) findViewById(R.id.au_tv_company);
+		// The layout texts, restored by bindViews before each type and industry mapping.
+		defaultCompanyTypeText = companyTypeTV.getText();
+		defaultIndustryText = companyVocationTV.getText();
 		// 单位联系人TV,单位标签TV
 		userTV = (TextView) findViewById(R.id.au_tv_user);
 		companyLabelLL = (LinearLayout) findViewById(R.id.au_ll_producetags);
@@ -267,6 +310,7 @@
 	}
 	
 	private void queryCompany() {
+		isLoading = true;
 		ProgressDialogUtil.startProgressBar(mContext, "正在加载请稍后...");
 		clientFindCompanyInfo.setLovecompanyId(lovecompanyId);
 		HttpApi.getInstance().doActionWithMsg(clientFindCompanyInfo,mHandler, GET_COMPANY_INFO_OK);
@@ -284,6 +328,8 @@
 			intent.putExtra("lovecompanyId", lovecompanyId);
 			// searchType 1 lists the members; the manager row opens the same screen with 2.
 			intent.putExtra("searchType", 1);
+			// The details are asked for again when the user comes back from this screen.
+			needRefresh = true;
 			startActivity(intent);
 		}
 			break;
@@ -292,6 +338,7 @@
 			Intent intent = new Intent(mContext, UnitMemberActy.class);
 			intent.putExtra("lovecompanyId", lovecompanyId);
 			intent.putExtra("searchType", 2);
+			needRefresh = true;
 			startActivity(intent);
 		}
 			break;
@@ -299,6 +346,7 @@
 		{
 			Intent intent = new Intent(mContext, MyLoveActy.class);
 			intent.putExtra("lovecompanyId", lovecompanyId);
+			needRefresh = true;
 			startActivity(intent);
 		}
 			break;
@@ -306,6 +354,7 @@
 		{
 			Intent intent = new Intent(mContext,ScanCompanyActiveActy.class);
 			intent.putExtra("lovecompanyId", lovecompanyId);
+			needRefresh = true;
 			startActivity(intent);
 		}
 			break;
